The forgot-password activity's `onCreate` mixes two jobs. It handles the lifecycle guard and also sets up and hides the toolbar inline. That inline code casts `this.binding` to `ActivityAfbForgotPasswordBinding`, but the field already has that type: `bindData` calls `setViewModel` on it with no cast. `getBinding` likewise casts the result of `DataBindingUtil.setContentView`, whose return type is already inferred. These casts add noise, and they suggest the types are looser than they are.

The goal is for `onCreate` to read as plain lifecycle steps, with the toolbar hiding in one named place and no redundant casts. Behaviour must not change.

Today `onCreate` calls `super.onCreate` and then returns early when `hasAppBeenDestroyed()` is true. Otherwise it installs the layout's toolbar as the support action bar and hides it at once. The toolbar is reached through `((ActivityAfbForgotPasswordBinding) this.binding).content.toolBar`. The comment says the toolbar is installed only so it can be hidden. That is a separate concern from the lifecycle guard, but it sits inline in the lifecycle method.

The cast in that expression adds nothing. The class binds the base activity's binding type parameter to `ActivityAfbForgotPasswordBinding`, and `bindData` already calls `this.binding.setViewModel(viewModel)` with no cast. So inside this subclass the field already has the concrete binding type. `getBinding` has the same kind of redundancy. `DataBindingUtil.setContentView` is generic in its return type and infers it from the declared return type of `getBinding`, so the leading cast only repeats what the compiler already knows. The two casts make the file look as if the binding type were uncertain, and that hides the one place the concrete type matters: the generic arguments in the class declaration.

My plan is to move the toolbar setup into a small private method right after `onCreate`. That method reads `this.binding.content.toolBar` directly, installs it with `setSupportActionBar` and hides it with `getSupportActionBar().hide()`. `onCreate` keeps its early return on `hasAppBeenDestroyed()` and then simply calls the helper. The old comment on the toolbar lines moves into the helper's doc comment, together with a note that the binding field already has the concrete type. In `getBinding` I drop the cast and add a sentence to the existing comment explaining why none is needed.

There are other options. I could invert the guard into `if (!hasAppBeenDestroyed()) { ... }`, but that only reshuffles braces and keeps the toolbar code inline. I could also make the helper null-check `this.binding` the way `bindData` does. `onCreate` never checked it, though, and adding a check would change behaviour, which this refactor must not do. So the helper has the same preconditions as the old inline lines: it runs only after `super.onCreate` and only when the app has not been destroyed.

Here is the behaviour in the two cases. When `hasAppBeenDestroyed()` returns true, the current code returns right after `super.onCreate`, and the toolbar is neither installed nor hidden. The new code returns at the same point, before `hideToolBar()` is reached. When it returns false, the current code calls `setSupportActionBar` with the binding's `content.toolBar` and then `hide()` on the support action bar. The new code makes exactly those two calls, on the same object and in the same order, just from inside the helper. For `getBinding`, the same layout id `R.layout.activity_afb_forgot_password` and the same `AFBDataBindingComponent.getInstance()` go to `setContentView`, and the same object comes back. Only the cast is gone.

Nothing public changes. The class name, its generic arguments, its implemented interfaces and the signatures of `getViewModel`, `showHome`, `getBinding`, `getFragmentClass` and `bindData` all stay as they are. The password fragments elsewhere in the program return `MWForgotPasswordActivity.class` to navigate here, and they keep working untouched. The helper is private, so no other class can come to depend on it. Removing the cast leaves the `ActivityAfbForgotPasswordBinding` import in use, because the class declaration and `getBinding`'s return type still name it. No imports need to change.

One thing I still need to confirm is that the base activity declares `binding` with the generic type parameter and not as a raw `ViewDataBinding`. The uncast call to `setViewModel` in `bindData` strongly suggests it does, since plain `ViewDataBinding` has no such method. If that ever changed, the compiler would flag `this.binding.content` in the helper straight away instead of failing silently.

A test should launch the activity, for example under Robolectric. It should then check that the support action bar exists and is not showing, and that the binding's view model is the one returned by `getViewModel`. That pins down both the toolbar hiding and the binding path the refactor touches. A second case, with the base class reporting the app as destroyed, should check that `onCreate` leaves the action bar unset.

@@ -26,8 +26,15 @@
         if (hasAppBeenDestroyed()) {
             return;
         }
-        // Installs the layout's toolbar as the action bar only so it can be hidden.
-        setSupportActionBar(((ActivityAfbForgotPasswordBinding) this.binding).content.toolBar);
+        hideToolBar();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar only so it can be hidden. The binding
+     * field already carries the concrete binding type, so the toolbar is reached directly.
+     */
+    private void hideToolBar() {
+        setSupportActionBar(this.binding.content.toolBar);
         getSupportActionBar().hide();
     }
 
@@ -49,8 +56,9 @@
     @Override
     protected ActivityAfbForgotPasswordBinding getBinding() {
         // DataBindingUtil inflates the forgot-password layout as the content view. The shared
-        // component supplies its binding adapters.
-        return (ActivityAfbForgotPasswordBinding) DataBindingUtil.setContentView(this, R.layout.activity_afb_forgot_password, AFBDataBindingComponent.getInstance());
+        // component supplies its binding adapters. The result type is inferred from this
+        // method's return type, so no cast is needed.
+        return DataBindingUtil.setContentView(this, R.layout.activity_afb_forgot_password, AFBDataBindingComponent.getInstance());
     }
 
     @Override
